Seeking is only possible to an absolute position today, so a "skip back ten seconds" or "jump ahead thirty seconds" control has to work out the target time string itself from the service's last known position. The seek command also judges the direction by comparing the position strings as text. That is only right when both strings use the same fixed-width form, and renderers may report one-digit hours or fractions. Relative seeking by a signed number of seconds is wanted, and the seek direction should follow real time order. Both matter for accurate seek feedback.

The seek command, case 110, reads the target from the "seek" key of the bundle and decides seekDirection with position.compareTo(this.service.service.position). It then saves the old value into positionBeforeSeek, stores the new one in position, and asks the control point to seek. If the control point refuses, it puts seekDirection back to NONE. The comment there admits the weakness: string comparison follows time order only when both strings have the same fixed-width form. DLNA time positions are H+:MM:SS with an optional fraction, so the hours can have one digit or several, and the fraction can be decimal or written as F0/F1. Text order and time order part ways as soon as those forms mix.

Here are two concrete cases. Suppose the current position is "00:01:30" and the target is "0:00:45". The first characters match, and then ':' is greater than '0', so compareTo is positive and the code records RIGHT, although the target is 45 seconds earlier. Or suppose the target is "10:00:00" and the current is "9:59:59". '1' sorts before '9', so the result is LEFT for a forward jump. Even the same moment can go wrong: "00:01:30" against "00:01:30.000" compares negative and gives LEFT instead of NONE.

The second gap is that nothing supports seeking relative to where playback is. A caller that wants a skip button has to parse the time string, add the offset, clamp it and format it again. It would also duplicate the direction bookkeeping. The handler already owns service.position, which case 110 sets and which a position poll probably refreshes. So the handler is the natural place to compute a relative target.

My plan is to parse time positions into milliseconds. parseTimePosition accepts exactly three colon-separated fields. It rejects negative values and minutes or seconds above 59, and returns -1 for anything else, null included. Text after the first '.' is the fraction. parseFractionMillis handles it in two ways. If it contains '/', it is F0/F1 and must satisfy 0 ≤ F0 < F1. Otherwise it must be plain ASCII digits, and I pad it or cut it to three digits, so ".5" becomes 500 ms and ".123456" becomes 123 ms. An empty fraction such as "00:01:30." is simply ignored.

Direction then comes from compareTimePositions. When both sides parse, it compares the millisecond values. When either side does not, it falls back to target.compareTo(current), exactly as today. I prefer this fallback to treating unparsable input as NONE or as an error. Renderers sometimes put odd text into these fields, and such input then keeps behaving exactly as it does now. That includes the null cases. A null target still throws from compareTo. A null current position with a parseable target makes parse return -1, so the code falls back, and compareTo(null) throws as before. The fix changes results only where both strings are real time positions. With the examples above, "0:00:45" against "00:01:30" is 45000 against 90000, which gives LEFT. "10:00:00" against "9:59:59" is 36000000 against 35999000, which gives RIGHT. "00:01:30.000" against "00:01:30" is 90000 against 90000, which gives NONE. For same-width strings like the "00:01:30" versus "00:00:45" example in the existing comment, the answer stays RIGHT.

I move the body of case 110, from the comparison through the callback, into an instance method, performSeek(String, SeekCallback2). Case 110 then just reads the bundle and calls it. The order of effects stays the same: positionBeforeSeek and position are set before the control point is asked, and only seekDirection goes back to NONE on failure. The callback receives the same success code and message, or the statusCode and statusMessage, as before. I keep the comments with the moved code and reword the direction comment so it stays true.

Relative seek becomes case 122, the next free what value after 121. The signed offset in seconds comes in arg1, the way case 111 takes the volume, and the result goes to a SeekCallback2 in msg.obj, like case 110, so callers can reuse their seek listener. The case parses service.position. If that fails, for example because nothing has reported a position yet, it reports -1 with DlnaServiceImpl.errorMessage and changes no state. It does not guess a starting point. Otherwise the target is current + offset × 1000 ms, with the multiplication done in long so a large arg1 cannot overflow, and the target is clamped at zero. Then it goes through performSeek, so relative seeks update positionBeforeSeek, position and seekDirection in exactly the same way as absolute ones.

I don't clamp at the media duration. The handler holds no duration value I can rely on, and a seek past the end is something the renderer already refuses. That refusal then comes back through statusCode and statusMessage in the usual failure path.

For formatting I use String.format with Locale.US and "%02d:%02d:%02d". That gives the fixed-width form from the existing example and keeps digits ASCII whatever the device locale is, which is why java.util.Locale has to be imported. Hours above 99 simply widen, which H+ allows. The formatted target drops any fraction. A current "00:01:30.5" plus 10 seconds becomes "00:01:40", since whole-second steps are what skip controls expect. Two further examples: with position "00:00:05" and arg1 -10, the target clamps to 0 and is sent as "00:00:00" with direction LEFT. With position "0:02:00" and arg1 30, the target is 150000 ms, sent as "00:02:30" with direction RIGHT. Under the old text comparison that last pair would have given LEFT, because '0' sorts before ':'.

Zero offset still sends a seek to the current second. Direction comes out NONE unless a fraction was dropped, in which case it is LEFT, and that is correct in time order. I leave this as is rather than short-circuit, because a caller sending 0 probably wants the renderer re-synced.

Nothing else in the handler needs to change. The constructor that LooperThread uses stays the same, and all new helpers are package-level or private to this class. No existing message key or what value changes meaning. The one change a caller could observe is seekDirection for mixed-format positions, and that is exactly what this work is meant to correct. I also add a line to the class comment so it describes absolute seeking by 110 and relative seeking by 122.

Tests should pin the parser first. "00:01:30" gives 90000. "1:00:00.5" gives 3600500. "0:00:01.1/4" gives 1250. "00:60:00", "00:01", "abc", null and "00:01:30.x" all give -1. "00:01:30.1/0" gives -1 because the denominator must be positive. The formatter should turn 0 into "00:00:00" and 3725000 into "01:02:05". For direction, the three mismatched pairs above should give LEFT, RIGHT and NONE. A pair with an unparsable side should match String.compareTo.

For case 122, a test should check the clamp at zero, the -1 report with no state change when position is unreadable, and that positionBeforeSeek holds the old string after a successful relative seek. It should also check that a control point failure leaves seekDirection at NONE with the status fields passed through.

@@ -6,7 +6,9 @@
  * selected source, seek position, timeout counts and polling timers. Selecting a server or
  * renderer schedules timers that start (101) creates, so it relies on start having run; stop (102)
  * cancels and clears them. Results return as a success flag, a code and a message, taken either
- * from DlnaServiceImpl.errorMessage or from the service's statusCode and statusMessage.
+ * from DlnaServiceImpl.errorMessage or from the service's statusCode and statusMessage. Seeking
+ * is either absolute (110, a time position in the bundle) or relative to the last known position
+ * (122, a signed number of seconds in arg1).
  */
 package com.syvorix.service;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -35,6 +38,129 @@
 	final LooperThread service;
 	CommandHandler(LooperThread thread) {
 		this.service = thread;
+	}
+	/**
+	 * Parses a renderer time position of the form H+:MM:SS with an optional fraction, either
+	 * decimal (".5") or F0/F1 (".1/4"), into milliseconds. Returns -1 for null or for anything
+	 * that does not have that form.
+	 */
+	static long parseTimePosition(String position) {
+		if (position == null) {
+			return -1;
+		}
+		String text = position.trim();
+		String fraction = null;
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			fraction = text.substring(dot + 1);
+			text = text.substring(0, dot);
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length != 3) {
+			return -1;
+		}
+		long hours;
+		long minutes;
+		long seconds;
+		try {
+			hours = Long.parseLong(parts[0]);
+			minutes = Long.parseLong(parts[1]);
+			seconds = Long.parseLong(parts[2]);
+		}
+		catch(NumberFormatException x) {
+			return -1;
+		}
+		if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+			return -1;
+		}
+		long millis = ((hours * 60L + minutes) * 60L + seconds) * 1000L;
+		if (fraction != null && fraction.length() > 0) {
+			long fractionMillis = parseFractionMillis(fraction);
+			if (fractionMillis < 0) {
+				return -1;
+			}
+			millis += fractionMillis;
+		}
+		return millis;
+	}
+	/**
+	 * Turns the fraction after the dot into milliseconds: F0/F1 needs 0 <= F0 < F1, a decimal
+	 * fraction is cut or padded to three digits. Returns -1 when the fraction is malformed.
+	 */
+	static long parseFractionMillis(String fraction) {
+		try {
+			int slash = fraction.indexOf('/');
+			if (slash >= 0) {
+				long numerator = Long.parseLong(fraction.substring(0, slash));
+				long denominator = Long.parseLong(fraction.substring(slash + 1));
+				if (numerator < 0 || denominator <= 0 || numerator >= denominator) {
+					return -1;
+				}
+				return numerator * 1000L / denominator;
+			}
+			for (int index = 0; index < fraction.length(); ++index) {
+				char c = fraction.charAt(index);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			return Long.parseLong((fraction + "00").substring(0, 3));
+		}
+		catch(NumberFormatException x) {
+			return -1;
+		}
+	}
+	/**
+	 * Formats milliseconds as HH:MM:SS, dropping any fraction; hours above 99 simply widen.
+	 */
+	static String formatTimePosition(long millis) {
+		long totalSeconds = millis / 1000L;
+		return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L);
+	}
+	/**
+	 * Compares two positions in time order when both parse. Otherwise it falls back to comparing
+	 * the strings, so unparsable input behaves as before.
+	 */
+	static int compareTimePositions(String target, String current) {
+		long targetMillis = parseTimePosition(target);
+		long currentMillis = parseTimePosition(current);
+		if (targetMillis < 0 || currentMillis < 0) {
+			return target.compareTo(current);
+		}
+		return targetMillis > currentMillis ? 1 : (targetMillis < currentMillis ? -1 : 0);
+	}
+	/**
+	 * Records the seek direction and positions, then asks the renderer to seek to the position.
+	 */
+	private void performSeek(String position, SeekCallback2 seekCallback) {
+		// Direction follows time order: "0:00:45" against a current "00:01:30" gives a negative
+		// result and LEFT, and "00:01:30" against "00:00:45" gives a positive result and RIGHT.
+		int compare = compareTimePositions(position, this.service.service.position);
+		// positionBeforeSeek keeps the position from before this seek.
+		this.service.service.positionBeforeSeek = this.service.service.position;
+		this.service.service.position = position;
+		if (compare > 0) {
+			this.service.service.seekDirection = "RIGHT";
+		}
+		else if (compare < 0) {
+			this.service.service.seekDirection = "LEFT";
+		}
+		else {
+			this.service.service.seekDirection = "NONE";
+		}
+		// position and positionBeforeSeek are updated before the renderer is asked; on failure
+		// only seekDirection goes back to NONE.
+		if (this.service.service.controlPoint.seek(this.service.service.renderer, position)) {
+			if (seekCallback != null) {
+				seekCallback.onSeeked(true, 0, DlnaServiceImpl.errorMessage(this.service.service, 0));
+			}
+		}
+		else {
+			this.service.service.seekDirection = "NONE";
+			if (seekCallback != null) {
+				seekCallback.onSeeked(false, this.service.service.statusCode, this.service.service.statusMessage);
+			}
+		}
 	}
 	/**
 	 * Messages are handled one at a time on this handler's looper, so each command runs to
@@ -371,35 +497,7 @@
 			Bundle bundle = msg.getData();
 			String position = bundle.getString("seek");
 			SeekCallback2 seekCallback = (SeekCallback2)msg.obj;
-			// Direction comes from comparing the strings, which follows time order only when both
-			// use the same fixed-width form: "00:01:30" against a current "00:00:45" gives a
-			// positive result and RIGHT.
-			int compare = position.compareTo(this.service.service.position);
-			// positionBeforeSeek keeps the position from before this seek.
-			this.service.service.positionBeforeSeek = this.service.service.position;
-			this.service.service.position = position;
-			if (compare > 0) {
-				this.service.service.seekDirection = "RIGHT";
-			}
-			else if (compare < 0) {
-				this.service.service.seekDirection = "LEFT";
-			}
-			else {
-				this.service.service.seekDirection = "NONE";
-			}
-			// position and positionBeforeSeek are updated before the renderer is asked; on failure
-			// only seekDirection goes back to NONE.
-			if (this.service.service.controlPoint.seek(this.service.service.renderer, position)) {
-				if (seekCallback != null) {
-					seekCallback.onSeeked(true, 0, DlnaServiceImpl.errorMessage(this.service.service, 0));
-				}
-			}
-			else {
-				this.service.service.seekDirection = "NONE";
-				if (seekCallback != null) {
-					seekCallback.onSeeked(false, this.service.service.statusCode, this.service.service.statusMessage);
-				}
-			}
+			performSeek(position, seekCallback);
 			break;
 		}
 		case 111: {
@@ -651,6 +749,28 @@
 			}
 			break;
 		}
+		// Seeks relative to the last known position by the signed number of seconds in arg1, for
+		// example -10 to skip back ten seconds. The target is clamped at zero, sent in the
+		// HH:MM:SS form and then handled exactly like an absolute seek.
+		case 122: {
+			int offsetSeconds = msg.arg1;
+			SeekCallback2 seekCallback = (SeekCallback2)msg.obj;
+			long current = parseTimePosition(this.service.service.position);
+			if (current < 0) {
+				// Without a readable current position no target can be worked out; nothing
+				// changes and -1 is reported.
+				if (seekCallback != null) {
+					seekCallback.onSeeked(false, -1, DlnaServiceImpl.errorMessage(this.service.service, -1));
+				}
+				break;
+			}
+			long target = current + offsetSeconds * 1000L;
+			if (target < 0) {
+				target = 0;
+			}
+			performSeek(formatTimePosition(target), seekCallback);
+			break;
+		}
 		}
 	}
 }
